The tax code screen can only be submitted by tapping the FAB. Pressing Done on the soft keyboard or Enter on a hardware keyboard submits nothing, so the user has to leave the keyboard after typing the code.

Make the keyboard a full way to submit. The tax code field should offer a Done key, and Done or Enter should submit exactly when the FAB could be tapped. Otherwise the key press should do nothing, and the soft keyboard should stay open. When a submission fails, a field that had focus should get it back, so the value can be corrected straight away.

The screen has a single route to submission. The click listener on `binding.fab` calls `viewModel.onUser(TaxCodeAction.Update)`, and the next thing set up is the text listener on `binding.taxCodeTV`, which reports typing but never submits. The field has no editor action handling, so the view model hears nothing when the user presses the keyboard's action key.

For a form with one text field that is an odd gap. The user types the code, presses Done, and sees the platform's default behaviour, which closes the soft keyboard and submits nothing. With a hardware keyboard, Enter is just as unproductive. I want both keys to mean the same as a tap on the FAB.

The important question is when a key press may submit. The state collector already answers it through the FAB: `HideFab` and `ShowFab` switch its visibility, while `Loading` and `Error` switch its enabled flag. A FAB that is gone or disabled cannot be tapped, so the keyboard must be refused in those cases too. I put that test in `submitTaxCode()`, which sends `Update` only if the FAB is `View.VISIBLE` and enabled, and both routes go through it.

I considered calling `performClick()` on the FAB from the keyboard handler. That runs the listener even when the view is gone or disabled, so the same test would still be needed in front of it. I also considered a separate boolean that tracks whether submission is allowed, but it would repeat what the FAB's two properties already hold and could drift from them. Reading the FAB keeps one source of truth.

For the soft keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits covered by `IME_MASK_ACTION`, so any flags the layout sets on the field survive. If the layout asks for another action, the key changes to Done, which is intended. If the field's input type is multi-line, the soft keyboard may show a plain Enter key instead of Done, so the layout's input type still has to be checked on a device.

Hardware Enter needs more care than Done. `TextView` passes it to the editor action listener as a `KeyEvent`, and once the key-down call has been consumed it calls the listener again for key-up. A handler that submits on every call could therefore send `Update` twice for one press. Holding the key also produces repeated key-down events. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume all the other Enter events without acting on them. The numeric keypad's Enter is treated the same way.

Take the text `ABC123` with the FAB visible and enabled. Under the present lines, Done sends no `TaxCodeAction.Update` at all, and the user still has to find the FAB. Under the new lines, Done reaches `onTaxCodeEditorAction` with `IME_ACTION_DONE`, `submitTaxCode()` finds the FAB usable, and exactly one `Update` is sent. A hardware Enter on the same text gives one key-down and one key-up, and only the first of them submits.

Now take the text `A` and suppose the view model has answered it with `HideFab`. The FAB's visibility is `View.GONE`, so `submitTaxCode()` returns without sending anything. The handler still returns `true`, which stops the platform's default Done behaviour, and the soft keyboard stays open for the user to carry on typing. Today the same press closes the keyboard. I could also switch the action key's label along with the FAB, but a label change only takes effect after the input connection restarts, and restarting it while someone is typing risks disturbing the keyboard.

Keyboard use also makes the failure path matter more. `Loading` disables `taxCodeTV`, and a focused field that becomes disabled can lose its focus; `TextView` also hides the soft keyboard at that point. `Error` then sets `isEnabled` back to true but never asks for focus. A hardware keyboard user could then start correcting the code and find the keystrokes going nowhere. I therefore remember in `restoreFocus` whether the field had focus when it was locked, and request focus again once it is enabled.

The order of these steps matters. `lockInput()` has to read `hasFocus()` before it disables the field, because afterwards the answer may already be false. `unlockInput()` has to enable the field before requesting focus, because a disabled view cannot take it. If `Loading` arrives twice in a row, the second call probably finds the field unfocused, so I combine the new reading with the stored one instead of overwriting it. After an unlock the flag goes back to false.

I do not force the soft keyboard open after an error. `showError(state.error)` runs right after the unlock, and I do not know from this code how it presents the message; a keyboard sliding up at that moment could well cover it. With focus back in the field a hardware keyboard works at once, and a touch user opens the soft keyboard with one tap. The flag is an ordinary property, so it does not survive a recreated activity; the cost there is only that focus is not requested.

`Success` needs no change: it hides the loader, records the analytics event, sets `RESULT_OK` and calls `finish()`, with the input still locked. The settings component injects this activity by its type, and that is unaffected because everything I add is private. One race remains as it is today: a second press before `Loading` is delivered can send a second `Update`, just as a quick double tap on the FAB can. Locking the screen locally at the press would close that gap, but it could leave the field stuck if the view model ever declines an `Update` without emitting a state.

A test should pin down the gate first: Done sends one `Update` with the FAB visible and enabled, and none when the FAB is gone or disabled, while the listener reports the action as handled each time. A full Enter press, down and up, should send one `Update`, and a repeated key-down should send nothing further. For the failure path, `Loading` followed by `Error` should leave a previously focused field enabled and focused, and a field without focus should not gain it from that sequence.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit a tax code and submit it through a view model. Every text change and each FAB
- * tap is sent as a TaxCodeAction, and the screen reacts to TaxCodeState values collected from the
+ * Lets the user edit a tax code and submit it through a view model. Every text change and each
+ * submission, made with the FAB or with the keyboard's Done or Enter key, is sent as a
+ * TaxCodeAction, and the screen reacts to TaxCodeState values collected from the
  * view model's shared flow. Input is limited by a CharFilter appended to the field's filters, and
  * that filter is added again on the Editable if it goes missing. Loading locks the input until
  * Error unlocks it or Success returns RESULT_OK and closes the screen.
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import com.ralvivel.base.BaseActivity
@@ -48,6 +51,12 @@
         )
     }
 
+    /**
+     * True while the input is locked if the tax code field had focus when the lock began, so that
+     * a failed submission can give the focus back.
+     */
+    private var restoreFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen before any state is collected, since the Success branch uses
@@ -59,7 +68,14 @@
             finish()
         }
         binding.fab.setOnClickListener {
-            viewModel.onUser(TaxCodeAction.Update)
+            submitTaxCode()
+        }
+        // Replaces only the action bits, so flags set on the field in the layout are kept.
+        binding.taxCodeTV.imeOptions =
+            (binding.taxCodeTV.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.taxCodeTV.setOnEditorActionListener { _, actionId, event ->
+            onTaxCodeEditorAction(actionId, event)
         }
         binding.taxCodeTV.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,22 +124,71 @@
         super.finish()
     }
 
+    /**
+     * Single entry point for submitting, shared by the FAB and the keyboard. The FAB's visibility
+     * and enabled flag tell whether the view model accepts a submission right now, so a key press
+     * is ignored whenever the FAB could not be tapped.
+     */
+    private fun submitTaxCode() {
+        if (binding.fab.visibility != View.VISIBLE || !binding.fab.isEnabled) return
+        viewModel.onUser(TaxCodeAction.Update)
+    }
+
+    /**
+     * Handles the soft keyboard's Done key and the Enter keys of a hardware keyboard. Both are
+     * consumed even when nothing is submitted, which keeps the soft keyboard open.
+     */
+    private fun onTaxCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event.keyCode)) {
+            // Enter is reported on key down, on repeats while it is held, and on key up. Only the
+            // first of these submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitTaxCode()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTaxCode()
+            return true
+        }
+        return false
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun lockInput() {
+        // Read before the field is disabled, since disabling it can take the focus away. An
+        // earlier true is kept in case Loading arrives more than once.
+        restoreFocus = restoreFocus || binding.taxCodeTV.hasFocus()
+        binding.fab.isEnabled = false
+        binding.taxCodeTV.isEnabled = false
+        binding.clpLoader.visibility = View.VISIBLE
+    }
+
+    private fun unlockInput() {
+        binding.taxCodeTV.isEnabled = true
+        binding.fab.isEnabled = true
+        binding.clpLoader.visibility = View.GONE
+        // Only an enabled field can take focus, so this comes after the field is enabled.
+        if (restoreFocus) {
+            binding.taxCodeTV.requestFocus()
+        }
+        restoreFocus = false
+    }
+
     override suspend fun registerStateCollector() {
         viewModel.sharedFlow.collect { state ->
             when (state) {
                 is TaxCodeState.Error -> {
                     // Undoes the locking done in Loading so the user can correct the value and
                     // submit again.
-                    binding.taxCodeTV.isEnabled = true
-                    binding.fab.isEnabled = true
-                    binding.clpLoader.visibility = View.GONE
+                    unlockInput()
                     showError(state.error)
                 }
 
                 TaxCodeState.Loading -> {
-                    binding.fab.isEnabled = false
-                    binding.taxCodeTV.isEnabled = false
-                    binding.clpLoader.visibility = View.VISIBLE
+                    lockInput()
                 }
 
                 TaxCodeState.Success -> {
